The confirmation questions on the main screen (sign out, leave the app, discard a half-filled transaction) are only tested by pressing "Si" or "No". Nothing checks what happens when the question is closed without an answer, as when the user taps outside it. The form test's comment says "No" keeps the data, but it only checks which screen is shown. Nothing shows that discarding really empties the form. These dialogs guard the session, the app and unsaved data, so each case should be pinned, including that no other screen is opened.

Right now the tests drive three confirmation dialogs: the sign-out question behind `Bcerrar_sesion`, the exit question on a back press over the main fragment, and the discard question on a back press over a filled transaction form. Each is answered through `dialogo()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and then through `getButton(BUTTON_NEGATIVE)` or `getButton(BUTTON_POSITIVE)`. The assertions after each answer check the fragment, the session and `isFinishing()`.

A user can also leave these questions a third way: dismissing them without pressing either button. That path has no coverage. If someone later attaches an `OnCancelListener` that does something, or wires cancellation to the positive branch by mistake, every current test still passes. Cancelling is the path where an accidental sign-out or an accidental loss of typed data would hurt most, so it deserves its own cases.

The negative answers are also checked more loosely than their comments claim. In `atrasEnElFormularioDeRegistro` the comment says "The negative answer keeps the form open with its data". The assertion after it only checks `pantalla(main) instanceof FragmentCrearTransaccion`. A form that kept its fragment but cleared `evento_cantidad` would pass. Likewise no test confirms that the question is actually closed after "No", or that answering "No" opens nothing. The exit test also never checks that "Si" on the exit question only finishes and starts no other activity.

On the positive side of the form dialog, nothing shows that discarding really drops the data. After "Si" the test checks only that `FragmentMain` is back. If the form were reused with its old contents, the next time the user opened it the "25" would still be there, and a back press would ask the discard question again for data the user already discarded.

Closing a question without an answer should behave like "No" in all three places. For sign-out, the session stays, the activity does not finish, the profile stays on screen and nothing is started. Pressing `Bcerrar_sesion` again must still ask, and "Si" must still sign out. For exit, `FragmentMain` stays, the activity does not finish, and a second back press asks again rather than closing at once. For the form, `FragmentCrearTransaccion` stays with "25" still in `evento_cantidad`, and a second back press still asks because the data is still there.

I close the dialog with `Dialog.cancel()`. I could instead call `onBackPressed()` on the dialog, which is closer to a real back key. But that only dismisses when the dialog is cancelable, and whether these dialogs are cancelable is a detail of the activity that this file should not fix. `cancel()` dismisses and fires whatever cancel listener is attached, regardless of that flag. That is exactly the "closed without an answer" event I want to observe. I wrap it in a small helper that first asserts the latest dialog is showing, then cancels it, then asserts it is no longer showing. This way a test cannot pass by cancelling a dialog that was never shown.

The "nothing else was opened" check also becomes a helper. Its body is just `assertNull(shadowOf(main).getNextStartedActivity())`. As the comment on `elegido` notes, `getNextStartedActivity` consumes what it returns, so the helper answers "has anything been started since the last time I looked". Where I place it matters.

In the profile test, the report chooser has already been consumed by `elegido`. `Batras` on the profile and `Bop1` only swap fragments, going by the existing comments. So after "No" on sign-out the queue should be empty. In the exit test, the share chooser is consumed by `elegido` before the first back press. So after "No", and again after "Si", nothing should be queued.

I do not call the helper after the sign-out "Si". That path legitimately starts `ActivityInicio`, and `siguiente` already consumes it. In the new sign-out test I only assert the session is gone and the activity is finishing, and leave the start activity to the existing test.

The amount field is read in several places now. So I add a tiny helper that returns the text of `evento_cantidad` as a string. The existing `setText("25")` line stays as it is.

Here is a concrete example with the form. Under the present lines, type "25", press back, answer "No": the only check is the fragment type, so a form that kept its fragment but cleared the field would pass. Under the new lines the same steps also require the question to be closed, the field to still read "25", and nothing to have been started. With the positive answer, the present lines stop at `FragmentMain`. The new lines then reopen the form through `abrirFormulario` and require the field to read "". A back press on that empty form must then return to `FragmentMain`, which matches the existing "Sin datos escritos regresa sin preguntar" case.

A second example with the exit question. Today, back then "No" leaves `FragmentMain` and a running activity; the new assertions add that the dialog instance from `dialogo()` reports `isShowing()` false and that no activity was started. The new cancel case goes: back, cancel, back again. It requires the second question to be showing while the activity is still not finishing. Only "Si" on that second question finishes it. This pins down that a dismissed question does not count as consent.

One edge case: `dialogo()` always returns the latest dialog. After a cancel and a second back press, the latest dialog is whatever the activity showed for the new question. That is right whether the activity builds a new dialog or shows the same one again, so I do not assert which. In the sign-out cancel test I also stay on the profile rather than returning to the main fragment, so the second `Bcerrar_sesion` click finds its button.

The file's opening comment says questions are answered "through dialogo". It will be incomplete once tests also close them without an answer, so I extend it to mention that. No new imports are needed. `AlertDialog`, `ShadowDialog`, `shadowOf`, `EditText` and the assertion methods are already imported. No existing assertion is loosened or removed; the negative-answer paths only get stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the main activity after login: the profile screen, the report and share choosers,
  * back-press confirmations and the update notice read from Firestore. Each test starts from the
- * shared entrar helper, clicks views by id, answers the latest AlertDialog through dialogo and
- * inspects the next started activity through Robolectric's shadow. The update tests seed the
+ * shared entrar helper, clicks views by id, answers the latest AlertDialog through dialogo (or
+ * closes it without an answer through cancelar) and inspects the next started activity through
+ * Robolectric's shadow, checking with sinActividadNueva that nothing else was opened. The update
+ * tests seed the
  * "Versiones"/"Version" document before entrar, since the notice is decided as the main activity
  * opens.
  */
@@ -70,11 +72,16 @@
         main.findViewById(R.id.Bop1).performClick();
         esperar();
         main.findViewById(R.id.Bcerrar_sesion).performClick();
-        // The negative answer keeps both the session and the activity.
-        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        esperar();
+        // The negative answer keeps both the session and the activity, closes the question and
+        // opens nothing else.
+        AlertDialog pregunta = dialogo();
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertFalse(pregunta.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.isFinishing());
+        assertTrue(pantalla(main) instanceof FragmentMiPerfil);
+        sinActividadNueva(main);
         main.findViewById(R.id.Bcerrar_sesion).performClick();
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
@@ -100,14 +107,19 @@
         // Atras en el inicio pregunta si se sale: "No" se queda, "Si" cierra
         main.getOnBackPressedDispatcher().onBackPressed();
         esperar();
-        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        esperar();
-        assertTrue(pantalla(main) instanceof FragmentMain);
-        assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
-        assertTrue(main.isFinishing());
+        AlertDialog pregunta = dialogo();
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertFalse(pregunta.isShowing());
+        assertTrue(pantalla(main) instanceof FragmentMain);
+        assertFalse(main.isFinishing());
+        sinActividadNueva(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertTrue(main.isFinishing());
+        // "Si" only closes: no other screen is opened on the way out.
+        sinActividadNueva(main);
         // Atras otra vez, ya sin pantallas en la pila, cierra sin volver a llamarse a si mismo
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
@@ -130,7 +142,79 @@
         esperar();
         // The negative answer keeps the form open with its data.
         assertTrue(pantalla(main) instanceof FragmentCrearTransaccion);
-        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("25", cantidad(main));
+        sinActividadNueva(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+        // Discarding drops the data: the form opens empty again and goes back without asking.
+        abrirFormulario(main);
+        assertEquals("", cantidad(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+    }
+
+    @Test
+    public void cerrarSesionSinResponder() {
+        MainActivity main = entrar();
+        main.findViewById(R.id.Bop1).performClick();
+        esperar();
+        main.findViewById(R.id.Bcerrar_sesion).performClick();
+        // Closing the question without an answer behaves like "No": the session, the activity and
+        // the profile stay, and nothing else is opened.
+        cancelar();
+        esperar();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertTrue(pantalla(main) instanceof FragmentMiPerfil);
+        sinActividadNueva(main);
+        // The button still asks, and "Si" still signs out.
+        main.findViewById(R.id.Bcerrar_sesion).performClick();
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void salirSinResponder() {
+        MainActivity main = entrar();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
+        cancelar();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+        assertFalse(main.isFinishing());
+        sinActividadNueva(main);
+        // A second back press asks again instead of closing straight away.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
+        AlertDialog pregunta = dialogo();
+        assertTrue(pregunta.isShowing());
+        assertFalse(main.isFinishing());
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void descartarFormularioSinResponder() {
+        MainActivity main = entrar();
+        abrirFormulario(main);
+        ((EditText) main.findViewById(R.id.evento_cantidad)).setText("25");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
+        // Closing the question without an answer keeps the form and what was written in it.
+        cancelar();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentCrearTransaccion);
+        assertEquals("25", cantidad(main));
+        sinActividadNueva(main);
+        // Back again still asks, since the data is still there.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        esperar();
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
         assertTrue(pantalla(main) instanceof FragmentMain);
@@ -184,6 +268,25 @@
         return selector.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Falla si la actividad abrio otra pantalla desde la ultima que se reviso. */
+    private void sinActividadNueva(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cierra el ultimo dialogo sin pulsar ninguno de sus botones. */
+    private void cancelar() {
+        AlertDialog pregunta = dialogo();
+        // Only a question that is on screen can be closed without an answer.
+        assertTrue(pregunta.isShowing());
+        pregunta.cancel();
+        assertFalse(pregunta.isShowing());
+    }
+
+    /** La cantidad escrita en el formulario de registro. */
+    private String cantidad(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.evento_cantidad)).getText().toString();
+    }
+
     private AlertDialog dialogo() {
         // The cast throws ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
